Uploading a profile photo can end with no feedback at all. If the server's reply is not valid JSON, or lacks any of `flag`, `message`, `sysdate` or `result`, the failure is only written to the log. The wait dialog closes, but no toast appears and the success listener is never called. This happens even when the server reports success and just leaves out the `sysdate` or `result` fields, which the upload never uses. A refusal that carries an empty message also shows a blank toast.

The outcome should depend only on the success flag. A successful upload should always reach the listener. Any reply that cannot be read, or any refusal without a message, should tell the user the upload failed.

The reply handler in `onResponse` builds a `JSONObject` from the response. It then calls `getBoolean("flag")` and `getString` for `message`, `sysdate` and `result`. Every one of those getters throws `JSONException` when its key is missing. The catch block only prints the stack trace and logs "JSONObject解析错误". So the user sees the wait dialog disappear, because `onAfter` still dismisses it, and then nothing happens. The inline comment even spells this out: neither a toast nor the listener follows.

Two of the four values are dead weight. `sysdate` and `dataset` are read into locals and never used again. Yet their absence aborts the whole reply, including one whose `flag` is true. Take an example reply `{"flag":true,"message":"ok"}`. Today `getString("sysdate")` throws, `successListen.onSuccess()` is never reached, and the caller never learns the new portrait was stored. In both activities that use this class, the success listener is what reacts to the finished upload, so that screen probably never updates. The same goes for a success reply with no `message` at all.

The second weakness is in the catch block itself. A reply that is not JSON at all, such as an error page, or one without `flag`, ends in the same silent log line. Compare the branch for a null or empty response: it already shows "返回数据为空或数据解析错误". An unreadable reply is the same kind of problem from the user's side. It should get the same toast rather than nothing.

The third gap is smaller. When `flag` is false, anything that is not "001" goes straight to `AppToast.show(message)`. If the server refuses with an empty message, the user gets an empty toast, which says nothing.

My plan is to keep `flag` as the one required key, because it alone decides between success and failure. A reply without it really is unreadable. I will stop reading `sysdate` and `result` entirely, since nothing consumes them. `message` will be read with `optString("message", "")` so that a missing message cannot throw. The "001" check and the plain-message toast keep working as before, and the `Log.i` line with the command number stays. I will add one new branch: an empty message on a refused upload shows "上传图片失败". That is the same wording the `onError` toast starts with, so both failure paths read alike.

For the catch block, I keep the stack trace and the log line and add a toast with the same text as the empty-response branch. Since that string is now used twice, I will move it into a private constant next to `UPLOAD_URL`. The new "上传图片失败" text goes into a second constant beside it. Both constants are private, so no caller is affected. The public `loading` field, the constructor, `uploadNewPhoto`'s signature and the listener interface all stay as they are.

I considered swapping every getter for its `opt` form and treating a missing `flag` as false. That would turn an unreadable reply into an ordinary refusal with an empty message. It blurs two different situations, and it needs the empty-message fallback anyway. Requiring `flag` and letting the catch block handle its absence is clearer. It also keeps the boolean parsing the code already has: `getBoolean` still accepts a string "true" or "false" as it does today.

Some edge cases need checking. A refusal `{"flag":false,"message":"001"}` still shows the re-login prompt, and a refusal `{"flag":false,"message":"文件过大"}` still shows that text. A refusal `{"flag":false}` used to throw on `message` and stay silent; it now shows "上传图片失败" and logs the command with an empty message. A response such as `<html>…` fails in the `JSONObject` constructor and now shows "返回数据为空或数据解析错误" instead of nothing. The example `{"flag":true,"message":"ok"}` now calls `onSuccess` exactly once. `successListen.onSuccess()` cannot throw a checked `JSONException`, so the wider try block does not catch listener failures by mistake. Dialog handling in `onBefore` and `onAfter` is untouched, so the dialog still closes after every outcome.

Two comments become false and must be mended. The class header says the reply is read for flag and message. It should now say that only the flag is required, that a missing message on refusal gives a generic failure toast, and that an unreadable reply is reported like an empty one. The inline comment claiming that all four keys must be present goes. In its place a comment explains why only `flag` is required. A short note in the catch block says the user is always told.

A test should pin these replies down. A success reply without `sysdate` or `result` reaches the listener. A success reply without `message` also reaches it. A refusal without `message` shows the generic upload failure toast and not an empty one. A non-JSON body and a body without `flag` both produce the parse-error toast and never call the listener. The existing "001" mapping and the plain server message are unchanged.

@@ -2,9 +2,10 @@
  * Uploads a portrait image file under the field name "file" to the deal.do endpoint, sending the
  * session token, the command number, app type "0" and the app version as extra parameters. One
  * wait dialog is created on the first upload and reused; the upload callback shows it in onBefore
- * and dismisses it in onAfter. The JSON reply is read for flag and message: a true flag calls the
+ * and dismisses it in onAfter. Only the flag of the JSON reply is required: a true flag calls the
  * listener's onSuccess, otherwise the message is shown as a toast, with code "001" replaced by a
- * re-login prompt.
+ * re-login prompt and a missing or empty message replaced by a generic upload failure. A reply
+ * that cannot be read as JSON, or has no flag, is reported with the same toast as an empty reply.
  */
 package com.syvaren.apputil;
 
@@ -27,6 +28,8 @@
 
 public class UploadHeadImgReader {
     private static final String UPLOAD_URL = GlobalConstant.DOMAIN + "deal.do";
+    private static final String UNREADABLE_REPLY = "返回数据为空或数据解析错误";
+    private static final String UPLOAD_FAILED = "上传图片失败";
 
     private UploadSuccessListen successListen;
 
@@ -65,12 +68,11 @@
                 if (response != null && !response.equals("")) {
                     try {
                         JSONObject jsonObj = new JSONObject(response);
-                        // All four keys must be present: a missing one throws JSONException, which
-                        // is only logged below, so neither a toast nor the listener follows.
+                        // Only flag decides the outcome. The message is read leniently and the
+                        // unused sysdate and result keys are not required, so a successful upload
+                        // still reaches the listener when the server leaves them out.
                         boolean flag = jsonObj.getBoolean("flag");
-                        String message = jsonObj.getString("message");
-                        String sysdate = jsonObj.getString("sysdate");
-                        String dataset = jsonObj.getString("result");
+                        String message = jsonObj.optString("message", "");
                         if (flag) {
                             successListen.onSuccess();
                         } else {
@@ -78,17 +80,23 @@
                             // in again instead of seeing the raw code.
                             if (message.equals("001")) {
                                 AppToast.show("登陆用户信息校验失败，如未绑定、已注销等，需要重新登陆");
+                            } else if (message.equals("")) {
+                                // A refusal without a message still tells the user the upload failed.
+                                AppToast.show(UPLOAD_FAILED);
                             } else {
                                 AppToast.show(message);
                             }
                             Log.i("BaseHttpClient", command + "错误信息提示:" + message);
                         }
                     } catch (JSONException e) {
+                        // A reply that is not JSON or has no flag gets the same toast as an empty
+                        // one, so the user is never left without feedback.
                         e.printStackTrace();
                         Log.i("BaseHttpClient", "JSONObject解析错误");
+                        AppToast.show(UNREADABLE_REPLY);
                     }
                 } else {
-                    AppToast.show("返回数据为空或数据解析错误");
+                    AppToast.show(UNREADABLE_REPLY);
                 }
             }
 
